When the process is recreated in the middle of a smash game, the player is put back at the starting percent with the starting time, and every hit already made is lost. An unfinished session should continue from the last counted hit, with its percent, hit count and remaining time.

When `resumeSession` finds no floored session, it rebuilds the state from `smash_percent` and `smash_left_s` only. Those are the values the screen was opened with, and a counted hit in `onSmash` writes nothing to `handle` unless it locks the session. Suppose the screen starts at percent 40 with 5 seconds, and the player reaches percent 62 after three hits with 1800 ms left. After recreation the present code gives percent 40, 5000 ms and the default hit count. With the new lines it gives percent 62, 1800 ms and three hits.

I store the percent, the hit count and the remaining milliseconds under new keys each time a hit counts. I do not overwrite `smash_percent` and `smash_left_s`, because they hold the screen's arguments and other code probably reads them as such. If no hit was made, the new keys are absent and the arguments apply exactly as before. The same fallback covers state that was saved before these keys existed.

For the time, I keep what was left at the last hit and not the start timestamp. `now` comes from a monotonic clock, so a stored timestamp would be useless after a reboot, and it would also let the window run out while the app is gone. The restored session gets `remainingMs` and no start time, as it does today, so the window should continue at the next tap. That tap probably counts as a first hit again and logs `bf_smash_start` once more, which already happens after a restart from the arguments. Time that passed between the last hit and the end of the process is not deducted, which slightly favours the player.

The existing clamps stay and now cover the restored values too. A hit with 400 ms left therefore resumes with 1000 ms, and the percent stays at most `floorPercent - 1`, so a resumed session is never already at its maximum. A test should pin down the 62 percent example, the lower time clamp, and a restore without any hit that still uses the arguments. The description of `resumeSession` also has to change, since it says that every unfloored session starts over.

@@ -255,6 +255,10 @@
             if (outcome != null) {
                 val updated = outcome.session
                 val newPercent = updated.percent
+                // Kept in the SavedStateHandle so a recreated process resumes from the last hit.
+                handle["smash_hit_percent"] = newPercent
+                handle["smash_hit_count"] = updated.hits
+                handle["smash_hit_left_ms"] = updated.remainingMillis(now)
                 updateState(updated)
                 if (outcome.firstHit) {
                     analytics.tracker.logEvent("bf_smash_start", null)
@@ -374,7 +378,8 @@
     /**
      * Rebuilds the session after the saved state was restored (the process was recreated after
      * an earlier start): a session whose floor was recorded or shown comes back floored without
-     * replaying the floor sequence; any other session starts over from the screen's arguments.
+     * replaying the floor sequence; any other session continues from its last counted hit, or
+     * starts over from the screen's arguments if there was none.
      */
     fun resumeSession(gate: CompletableDeferred<Boolean>) {
         val floored = handle.get<Any>("smash_show_floored") == true ||
@@ -387,15 +392,17 @@
             markStarted(false)
             return
         }
-        val savedPercent = handle.get<Int>("smash_percent")
+        val savedPercent = handle.get<Int>("smash_hit_percent") ?: handle.get<Int>("smash_percent")
         val session = if (savedPercent == null) {
             SmashSession.DEFAULT
         } else {
             // Clamped as on a fresh start: percent into 0..floorPercent-1, time into 1-5 s.
-            val leftSeconds = handle.get<Int>("smash_left_s") ?: 5
+            val leftMs = handle.get<Long>("smash_hit_left_ms")
+                ?: ((handle.get<Int>("smash_left_s") ?: 5) * 1000L)
             SmashSession.DEFAULT.copy(
                 percent = savedPercent.coerceIn(0, floorPercent - 1),
-                remainingMs = (leftSeconds * 1000L).coerceIn(1000L, 5000L),
+                hits = handle.get<Int>("smash_hit_count") ?: SmashSession.DEFAULT.hits,
+                remainingMs = leftMs.coerceIn(1000L, 5000L),
                 maxPercent = floorPercent,
             )
         }
